A listener can only receive distributed events whose id it was registered for. A component that wants to see everything, such as an audit trail or an event monitor, must know every id in advance, and it silently misses any event whose id it did not list. Let a listener be registered once for all events. It should get each received event exactly once, even if it is also registered for that particular id, and after the listeners registered for that id. Dropping a listener altogether must end this registration too. Existing registrations must behave as they do now.

When an event comes in, eventReceived takes its id and asks eventListenerMap whether that exact id is a key. If it is, the list stored there is copied and becomes the set of listeners to notify. If it is not, the local variable stays null and the whole notification block is skipped. The id is therefore the only route by which a listener can be found.

That suits a component interested in a few known events, but not one that wants all of them. Such a component has to be entered under each id separately, and someone has to extend that set whenever a new id appears. Forgetting to do so produces no error: the lookup finds no key and the event passes by. For an audit trail or a monitor, that silence is the worst possible outcome.

There is also a lack of symmetry. The class already has a deregisterEventListener that takes only a listener and walks all the keys of the map, so leaving every event is a single call. Joining every event has no counterpart. An overload of registerEventListener that takes only the listener fills that gap with a name and shape callers already know, and it cannot be confused with the two-argument form.

I consider storing such listeners in the existing map under a null or reserved key, since a HashMap accepts null. I reject that because an event whose getEventId returns null would then match the special entry by accident, and the code that casts each key to EventId would meet a key that is not a real event id. A separate list, allEventsListeners, states the meaning plainly and leaves the map holding only what it holds today.

Choosing whom to notify now involves two sources, so I move it into a private helper, getListenersFor. It starts with the listeners under the event's id, in their stored order, and then appends those registered for every event. Putting the specific ones first means that components which rely on today's order among themselves keep it, with the new kind simply following them.

The overlap needs a decision. A listener may be registered for one id and for everything, and handling the same event twice would be surprising, especially if it counts or records. The helper therefore adds an all-events listener only when the collected list does not already contain it. That check uses equals, so two listeners that declare themselves equal count as one. The new registration applies the same test, so registering twice for everything has no further effect.

Take a listener L1 stored under id A and a monitor M that wants everything. Under the present lines, an event with id A gives a list holding only L1, and an event with id B, which is not in the map, leaves the variable null, so nobody is told. With the new lines, A gives L1 then M, and B gives just M. If L1 is also registered for everything, A gives L1, M, with L1 appearing once, in its usual first place.

The locking needs care. Today the copy is taken inside a block synchronized on the manager, and the notification happens outside it. I keep that property: the helper is a synchronized method that builds a fresh list and returns it, so the lock is released before any listener is called. A listener that registers or deregisters itself while handling an event changes the stored lists, not the one being walked. Returning either stored list directly would lose that protection.

Since the helper always returns a list, the null test becomes a test for emptiness. For callers who never use the new registration the outcome is the same: an unknown id yields an empty list and is skipped, and an id whose list has been emptied notifies nobody either way. An event with a null id finds no key unless someone registered under null, but it still reaches the all-events listeners, which seems right for something meant to see everything.

Deregistration has two forms and they should differ. The one that takes only a listener means the caller is finished with it, so it must also remove it from allEventsListeners; otherwise a component that believes it is gone would go on receiving events. The one that takes an id concerns that id alone, so it leaves an all-events registration in place. A caller could reasonably expect otherwise, so I put that in a comment on the method.

The new list has to exist before the receiver starts. In initialize the map is created and then eventReceiver.start(this) is called, and JGroupsEventReceiver passes incoming objects to eventReceived, which may happen as soon as it is running. I create the list right beside the map for that reason. This also gives it the same lifetime: registrations of both kinds are valid after initialization, and initializing again starts both afresh.

Tests can call eventReceived directly with recording listeners, provided initialize can run or the receiver is replaced in the test setup, which still has to be checked. They should pin down that an all-events listener gets events under registered and unregistered ids, that it comes after the specific ones, that a doubly registered listener is told once, that the id-specific deregistration leaves it receiving, and that the full deregistration stops it. One more case should confirm that id-only listeners still get only their own events.

@@ -20,6 +20,9 @@
     private IEventReceiver eventReceiver = null;
     private HashMap eventListenerMap;
 
+    // Listeners registered for every event, whatever its id
+    private ArrayList allEventsListeners;
+
     // protocol for notifications
     private static final int NOTIFICATION_PROTOCOL_NOTSET = -1;     // Not supported
     private static final int NOTIFICATION_PROTOCOL_JMS = 1;
@@ -83,6 +86,32 @@
 
     }
 
+    /**
+     * Collects the listeners to notify about an event with the given id.
+     * The returned list is a copy, so it can be walked without holding the lock.
+     *
+     */
+    private synchronized ArrayList getListenersFor(EventId eventId)
+    {
+        ArrayList listeners = new ArrayList();
+
+        // Listeners registered for this particular event come first
+        if(eventListenerMap.containsKey(eventId))
+            listeners.addAll((ArrayList)eventListenerMap.get(eventId));
+
+        // Then the ones registered for every event. A listener that is
+        // registered both ways must be notified only once
+        for(int i=0; i<allEventsListeners.size(); i++)
+        {
+            Object listener = allEventsListeners.get(i);
+
+            if(listeners.contains(listener) == false)
+                listeners.add(listener);
+        }
+
+        return listeners;
+    }
+
     //
     // Implementation
     //
@@ -98,14 +127,10 @@
 
         EventId eventId = event.getEventId();
 
-        // Get the list of listeners registered to receive this event
-        ArrayList listeners = null;
-        synchronized(this)
-        {
-            if(eventListenerMap.containsKey(eventId))
-                listeners = new ArrayList((ArrayList)eventListenerMap.get(eventId));
-        }
-        if(listeners != null)
+        // Get the listeners registered for this event or for every event
+        ArrayList listeners = getListenersFor(eventId);
+
+        if(listeners.isEmpty() == false)
         {
             // There are some listeners. Notify them
             int noOfListeners = listeners.size();
@@ -161,6 +186,27 @@
 
     }
 
+    /**
+     * Registers the listener for every event, whatever its id. It is notified
+     * after the listeners registered for the id of the event, and only once
+     * if it is registered for that id as well.
+     *
+     */
+    public synchronized void registerEventListener(IEventListener listener)
+    {
+        // check if we already have this listener added to the list
+        // if not, then add it
+        if(allEventsListeners.contains(listener) == false)
+        {
+            allEventsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the given event id only. If the listener is
+     * also registered for every event, that registration stays in place.
+     *
+     */
     public synchronized void deregisterEventListener(EventId eventId, IEventListener listener)
     {
         // If we have a list for the given event id
@@ -174,8 +220,16 @@
         }
     }
 
+    /**
+     * Removes the listener completely: from each event id it is registered
+     * for and from the listeners registered for every event.
+     *
+     */
     public synchronized void deregisterEventListener(IEventListener listener)
     {
+        // Does nothing if the listener is not registered for every event
+        allEventsListeners.remove(listener);
+
         boolean listener_present = false;
 
         Iterator iter = eventListenerMap.keySet().iterator();
@@ -204,7 +258,9 @@
             throw new NotificationManagerException("Protocol not supported");
         }
 
+        // Both must be in place before the receiver starts delivering events
         eventListenerMap = new HashMap();
+        allEventsListeners = new ArrayList();
 
         eventReceiver = getEventReceiver();
         eventReceiver.start(this);
